The code that fills a home charge session row is more laboured than its job. It pads hours and minutes with zeros by hand, goes back through the item for every session value, takes its strings from two different contexts, and needs a forced cast, with a comment excusing it, just to show a token's name. That makes a small piece of display code hard to read and easy to break. Simplify it so each of the four texts is set plainly and without the cast. Every row must show exactly the same texts as it does now.

The binding code sets four texts from one session: energy in the footer, minutes in the caption, the start time in the subtitle and the authorisation mode in the title. None of that is complicated, yet the subtitle and title take most of the room. The cause is the same in both cases: the code works around something the library or the language already handles. I want to remove those workarounds and leave the output alone.

The start time is the clearest case. The present lines build a DateTime, pull out hourOfDay and minuteOfHour, and then run two separate comparisons against 10 to decide whether to prepend a zero. It is the same padding rule written twice inside one long expression. Joda-Time has a pattern formatter for exactly this, and "HH:mm" states the intended shape directly. HH is the hour from 0 to 23 in two digits, which matches hourOfDay; hh or kk would not, because they count hours differently.

Take a session starting at 9:05. Today hours is 9 and minutes is 5, both are below 10, and the pieces join into "09:05". With the pattern, the formatter prints "09:05" as well. At midnight, the present code turns 0 and 0 into "00:00", and the pattern gives "00:00". At 17:42 neither comparison pads anything and the text is "17:42" both ways. The DateTime is still constructed from the same session value, so the formatter reads its fields in the same time zone as the two property reads do now.

I considered padding through String.format with "%02d", but that follows the default locale and can print non-Latin digits on some devices, whereas Int.toString does not. Joda's numeric fields are also written with plain digits, so its formatter is the closer match. The pattern is fixed and the same for every row, so I keep the formatter in the view holder's companion object under a name that says what it is for, instead of leaving a bare pattern string in the middle of bind.

The title has a different cause. The when tests item.session.sessionType, but session is a var on the item, so the compiler cannot carry the result of the is-check into the branch. The code therefore reads the property again and casts it. If the type is held in a local val, the check and the use are about the same value, the smart cast works, and tokenName can be read directly. The old comment about the explicit cast becomes false at that point, so it has to give way to one that explains the local val. I use a plain val before the when, which does not depend on a newer Kotlin syntax.

It is tempting to go further and make the when an expression that yields the title, with a single assignment. I leave it as a statement. As an expression it would have to be exhaustive, and whether the session type has states besides the anonymous one and Token still has to be checked. If it does, today's code leaves the title untouched for them, and inventing a fallback text would change what the row shows.

The smaller repetition goes the same way. Reading item.session once at the top shortens every later line and means all four texts come from the same session object. The caption fetches its string through captionText.context although a context from the root view is already at hand; both belong to the same row, so the hc_min string should resolve identically. The division by 60 stays, along with its comment: 1800 seconds still gives 30.

Nothing changes for the rest of the program. The sessions list still constructs the item from a session, and the adapter still creates the factory with no arguments. A test worth having would bind a session starting at 9:05 and one at midnight and check the subtitles "09:05" and "00:00", then bind one anonymous and one token session and check that the first gets the plug-and-charge title and the second the title carrying its tokenName.

@@ -17,6 +17,7 @@
 import app.common.state.Session
 import app.common.state.TokenState as SessionChargeType
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class HomeChargeSessionItem(
     var session: Session
@@ -39,29 +40,27 @@
 
         override fun bind(item: HomeChargeSessionItem) {
             val context = binding.root.context
-            binding.footerText.text = context.getString(R.string.hc_kwh, item.session.energy)
+            val session = item.session
+            binding.footerText.text = context.getString(R.string.hc_kwh, session.energy)
             // Dividing by 60 turns seconds into minutes, for example 1800 seconds gives 30.
-            binding.captionText.text =
-                binding.captionText.context.getString(R.string.hc_min, item.session.durationSeconds / 60)
+            binding.captionText.text = context.getString(R.string.hc_min, session.durationSeconds / 60)
 
             // Zero-padded "hours:minutes" of the session start
-            val dateTime = DateTime(item.session.dateTime)
-            val hours = dateTime.hourOfDay
-            val minutes = dateTime.minuteOfHour
-            binding.subtitleText.text =
-                (if (hours < 10) "0$hours" else hours.toString()) + ":" + if (minutes < 10) "0$minutes" else minutes.toString()
+            binding.subtitleText.text = START_TIME_FORMAT.print(DateTime(session.dateTime))
 
-            when (item.session.sessionType) {
+            // Held in a local val so that Kotlin can smart-cast it after the is-check.
+            val sessionType = session.sessionType
+            when (sessionType) {
                 SessionChargeType.TokenStateAnonymous -> binding.titleText.text =
                     context.getString(R.string.hc_session_auth_mode_plug_and_charge)
-                is SessionChargeType.Token -> {
-                    // The explicit cast is needed because session is a var, so Kotlin cannot
-                    // smart-cast item.session.sessionType after the is-check.
-                    val token = item.session.sessionType as SessionChargeType.Token
-                    binding.titleText.text =
-                        context.getString(R.string.hc_session_auth_mode_charge_token, token.tokenName)
-                }
+                is SessionChargeType.Token -> binding.titleText.text =
+                    context.getString(R.string.hc_session_auth_mode_charge_token, sessionType.tokenName)
             }
+        }
+
+        private companion object {
+            // 24-hour clock, both fields padded to two digits, for example 09:05
+            private val START_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm")
         }
     }
 }
